When the Kirin's rift ability starts but spawns nothing (the summon has no player owner, for example), continuity ends on the next tick and still imposes the full 500 cooldown. A start that opened no rift should only wait a short time before the Kirin can try again.

Right now onContinuityStart returns early without creating a rift when the entity is not an InfusedKirinEntity or its m_269323_() is not a Player. rift stays null, the first server tick sees `this.rift == null` and calls stopContinuity, and onContinuityEnd then calls `startCooldown(entity, COOLDOWN)` just as it does after a rift that ran for minutes. The COOLDOWN javadoc even says so: "whichever way the continuity ended". So a start that did nothing costs 500, the same as a full use. Since the Kirin's AI probably retries the ability through its area goal, the retry lands far later than it needs to.

The end event can already tell the two cases apart. rift is only ever set by a successful start and is only cleared inside onContinuityEnd itself. So at the moment the end event runs, `this.rift != null` means "a rift was opened during this run", whether it later died, the Kirin died, or it idled out. I capture that in a local before clearing the field, and pick between COOLDOWN and a new, much shorter NO_RIFT_COOLDOWN of 40. I could instead add a separate boolean field set in onContinuityStart, but that is more state for the same information, and it would need its own reset.

A few cases need checking. A rift that spawns and is then killed still leaves the field non-null, so it still earns the full 500. That is intended, so nothing is gained by letting the rift die. On the client, rift is never assigned, but the cooldown is only started when f_46443_ is unset, so the client path is unchanged. The two comments that describe the cooldown as unconditional need mending: the COOLDOWN javadoc and the note in onContinuityStart that says the failed start "runs the end event and its cooldown".

For example, a Kirin whose owner is not a Player gets cooldown 500 today and 40 after the change. A Kirin that opens a rift and then idles for 201 consecutive ticks gets 500 both before and after. A test should pin down both of these outcomes.

@@ -36,9 +36,15 @@
 public class NightmareRiftsSummonAbility extends Ability {
 
     /**
-     * Started by onContinuityEnd, on the server only, whichever way the continuity ended.
+     * Started by onContinuityEnd, on the server only, when continuity ends after a rift was opened,
+     * whichever way it ended.
      */
     private static final float COOLDOWN = 500;
+    /**
+     * Started by onContinuityEnd, on the server only, in place of COOLDOWN when continuity ends
+     * without a rift ever having been opened, so a start that spawned nothing is retried soon.
+     */
+    private static final float NO_RIFT_COOLDOWN = 40;
     /**
      * Continuity stops once idleTicks exceeds this, that is, on the 201st consecutive idle tick
      * event.
@@ -91,7 +97,7 @@
         // Nothing is spawned if the level's f_46443_ flag is set, the entity is not an
         // InfusedKirinEntity, or its m_269323_() is not a Player. In those cases rift stays null,
         // and the first tick with f_46443_ unset stops continuity, which runs the end event and
-        // its cooldown.
+        // its shorter NO_RIFT_COOLDOWN.
         if (entity.m_9236_().f_46443_ || !(entity instanceof InfusedKirinEntity kirin) || !(kirin.m_269323_() instanceof Player)) {
             return;
         }
@@ -129,12 +135,15 @@
         // Setting rift to null after removeAll means the next start builds a fresh rift and no
         // later tick sees the old one. On a client, rift is never assigned, so this branch is
         // skipped there.
-        if (this.rift != null) {
+        boolean opened = this.rift != null;
+        if (opened) {
             this.rift.removeAll();
             this.rift = null;
         }
         if (!entity.m_9236_().f_46443_) {
-            this.cooldownComponent.startCooldown(entity, COOLDOWN);
+            // A rift that was spawned earns the full cooldown even if it died early; an end with
+            // no rift at all only waits NO_RIFT_COOLDOWN.
+            this.cooldownComponent.startCooldown(entity, opened ? COOLDOWN : NO_RIFT_COOLDOWN);
         }
     }
 
